The selection step draws one button for every name in the state and offers no way to narrow them down. With a long list of names, the user has to read through all of them to find the right one. When there are eight or more names, the screen should offer a text field between the title and the buttons. It should leave only the names that contain every typed word, in any order and ignoring case, and it should signal when nothing matches. Shorter lists, the order of names and the name passed on a tap stay as they are.

The screen body currently walks `state?.items` with `forEach` and emits one `ListItemButtonIcon` per entry. Nothing sits between the title and the rows, so the only way to find a name is to read down the list. That is fine for a handful of names and tedious for several dozen. Since choosing one name is the whole job of this step, narrowing the list belongs here.

The first question is where the typed text should live. It could go into `SelectionViewState` with a new handler on `SelectionViewModel`, next to `onItemSelected`. However, the text never influences anything outside this screen: the view model only needs the name that is finally tapped. Moving it there would also add a parameter to the `Content` overload that takes the state, and every caller of it would have to follow. I therefore keep the text inside that overload with `rememberSaveable`, so that both signatures stay unchanged and a configuration change such as a rotation does not discard what was typed. The overload is then no longer strictly stateless, so the file comment that calls it stateless has to be corrected.

A text field above three names would be clutter, so it should only appear from a certain length. I choose eight names as the limit and give it a named constant, because it is a judgement about layout that someone may want to tune. The check is `items.size >= MIN_ITEMS_FOR_FILTER`, so exactly eight names show the field and seven do not.

For matching, a plain `contains` on the whole input would be the shortest solution, but it fails as soon as the user types words in a different order from the displayed name, or leaves a double space. I split the input at spaces, ignore the blank parts and require each remaining word to occur somewhere in the name, ignoring case. An empty or blank input produces no words, and `all` on an empty list is true, so every name stays visible without a special case. Accents are compared as they are: typing "u" does not find "ü". I accept that for now, because folding accents raises questions about spelling that this step does not need to answer.

Take nine names: "Alpha Nord", "Alpha Süd", "Beta Nord" and "Gamma 1" to "Gamma 6". Today the screen shows nine buttons and there is nowhere to type. With the new behaviour the field appears and, while it is empty, all nine buttons remain. Typing "nord al" gives the words "nord" and "al", and only "Alpha Nord" contains both, so one button is left. Tapping it still passes the full string "Alpha Nord" to `onItemSelected`. If the state holds only the first three names, there is no field and all three buttons appear, exactly as now.

Two states need care. If the input matches nothing, for example "xyz" in the list above, the rows vanish, and an empty area could look like a loading problem. The field therefore switches to its error appearance through `isError`, and it stays on screen so that the text can be corrected. The other case is a state that shrinks from nine names to three while text is still stored. The field disappears then, so the stored text must not go on hiding rows that the user can no longer bring back. For that reason the filter is applied only while the field is shown. A null state becomes an empty collection, which still produces no rows and no field.

The field needs a label, and a hard-coded word would be wrong in every language but one. The platform string `android.R.string.search_go` is public and already translated, so I use it through `stringResource` and need no new resource. The field takes the full width and the same `AppTheme.spacing.screenPadding` as the title, which should keep their edges aligned.

The imports need attention as well. `collectAsState` is called in the view-model overload, but the runtime imports contain `Composable` and `getValue` and no entry for it. Unless the package declares a function of that name, the file probably does not compile as it stands, so I import it together with the other runtime functions that the filter needs. I also treat `items` as an ordinary collection of strings, which is what its present use suggests.

A Compose test should pin down the limit with seven and eight names, a query with its words reversed and in different case, a query of spaces only, and a query without matches. It should also check that a tap on a filtered row delivers that row's full name, and that replacing a long list with a short one shows every name again. Whether `OnboardingLayout` scrolls, and how it behaves with the keyboard open, still has to be checked on a small device.

@@ -1,19 +1,29 @@
 /*
  * Renders the selection step as a header title plus one list button per visible item name, inside
- * the onboarding layout and app theme. The view-model overload collects the state and hands it,
- * with the view model's handlers, to the stateless overload, which the preview also calls. Header
+ * the onboarding layout and app theme. A long list also gets a text field that narrows the buttons
+ * to the names matching the typed words. The view-model overload collects the state and hands it,
+ * with the view model's handlers, to the other overload, which keeps only the typed text itself and
+ * which the preview also calls. Header
  * taps and item taps go back to the view model as plain callbacks, and an item tap carries the
  * displayed name string.
  */
 package de.torvonia.amg.onboardingflow.steps.selectinsurance
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.torvonia.common.ui.compose.components.OnboardingLayout
@@ -22,8 +32,11 @@
 import de.torvonia.common.ui.compose.theme.AppTheme
 import de.torvonia.common.ui.compose.util.ScaffoldInsets
 
+/** Shorter lists are quick to read through and get no filter field. */
+private const val MIN_ITEMS_FOR_FILTER = 8
+
 /**
- * It consists of a header text and text items clickable list.
+ * It consists of a header text, a filter field for long lists and text items clickable list.
  */
 @Composable
 internal fun Content(viewModel: SelectionViewModel) {
@@ -52,8 +65,22 @@
                 .clickable { onHeaderIconClicked() }
         )
 
-        // With a null state no rows appear.
-        state?.items?.forEach { item ->
+        // With a null state no rows appear, and no filter field either.
+        val items = state?.items.orEmpty()
+        val isFilterable = items.size >= MIN_ITEMS_FOR_FILTER
+        var query by rememberSaveable { mutableStateOf("") }
+        // Text typed earlier must not hide rows once the field itself is gone.
+        val visibleItems = if (isFilterable) items.filter { it.matchesQuery(query) } else items
+
+        if (isFilterable) {
+            SelectionFilter(
+                query = query,
+                onQueryChange = { query = it },
+                hasMatches = visibleItems.isNotEmpty(),
+            )
+        }
+
+        visibleItems.forEach { item ->
             ListItemButtonIcon(
                 text = item,
                 onClick = { onItemSelected(item) },
@@ -61,6 +88,36 @@
         }
     }
 }
+
+/**
+ * Text field that narrows the item list. The label is a platform string, so it is translated.
+ */
+@Composable
+private fun SelectionFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.screenPadding),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+/**
+ * True if every word of [query] occurs in this name, in any order and ignoring case. A blank query
+ * matches every name.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> contains(word, ignoreCase = true) }
 
 @Preview(showSystemUi = true)
 @Composable
